The event tag builder can only set category, action and label. The tag already carries an event value and a non-interaction flag, and sends them to the tracker and through parcels. But nothing on the builder can set either one. Every event therefore goes out with no value and counts as an interaction. Callers need a way to attach a numeric value, such as a quantity, and to mark background or automatic events as non-interaction so they do not skew engagement figures. Both should stay optional, and existing call chains should keep their current behaviour.

The builder declares five fields: the final `category` and `action`, plus `label`, `value` and `nonInteraction`. Only `label` has a setter. `value` and `nonInteraction` are private, are never assigned anywhere in the builder, and so keep their Java defaults of 0 and false. The tag's constructor copies them faithfully, and `send()` handles them carefully. It calls `setValue` only when `value > 0` and always calls `setNonInteraction(nonInteraction)`. `writeToParcel` and the parcel constructor also carry both fields. All the downstream plumbing exists, but there is no way in.

The cause is simply missing setters. The fields are private to the nested class, so no caller can reach them. That includes `TagFactory.newEventTag`, which just hands back a fresh builder. A caller that wants an event value has to build the tag and assign its public `value` field before calling `send()`.

I want the fix to follow the pattern the builder already uses. `setLabel` assigns the field and returns `this`, so calls chain off `newEventTag(...)`. I will add `setValue(long)` and `setNonInteraction(boolean)` in exactly that shape, right after `setLabel`. Each gets a short javadoc saying the parameter is optional and stating the default.

I considered making the constructor take these as extra arguments instead. That would break the existing call in `TagFactory`, which passes only tracker id, category and action. It would also force every caller to supply values they usually do not care about. Optional setters keep that call compiling, and it behaves exactly as before. A builder that never calls the new setters still produces `value == 0` and `nonInteraction == false`, which is what every tag gets today.

One design point deserves care: what `setValue(0)` or a negative value means. `send()` omits any value that is not positive. I could add a separate "value was set" flag so that an explicit zero is sent. But that flag would have to travel in the parcel, and I do not want to change the parcel layout, which other code probably relies on to rebuild tags. So I keep the existing rule and document it on the setter instead. Zero, which is also the default, and negative values are left off the hit. I will also touch up the comment in `send()` so it says where the value comes from and that the builder default of 0 sends nothing. The nonInteraction comment gets the same treatment, noting that the flag is always set and is false unless the builder asked otherwise.

I will not reject negative values in the setter by throwing. `send()` already quietly drops them, and a tag rebuilt from a parcel can carry any long. Throwing only at the builder would make the two paths behave differently. Staying silent and documenting it is the consistent choice.

Two comments become inaccurate once the setters exist. The file header says the builder gathers "category, action and label", so it needs to list the value and the non-interaction flag too. The builder's field declarations also deserve a brief note that 0 means no value and false means a normal interaction hit. That way anyone reading the fields sees the defaults the setters document.

Nothing else needs to change. The tag constructor already copies `builder.value` and `builder.nonInteraction`. The parcel code already writes `value` as a long and `nonInteraction` as 1 or 0, and reads them back in the same order. The logging copy posted by `super.send()` goes through a dispatcher that, as far as I know, copies only category and action from the tag. It is probably unaffected, though whether it should also log the value is a separate question.

Two examples. Take `newEventTag("garden", "water").setLabel("rose").send()`. Both now and afterwards, the hit gets category "garden", action "water" and label "rose", with no value, and `setNonInteraction(false)`. Now take `newEventTag("garden", "sync").setValue(3).setNonInteraction(true).send()`. Today that chain does not compile. Afterwards the hit carries value 3 and non-interaction true, and the parcel holds 3 as a long followed by the int 1, which reads back as `true`. With `setValue(-2)` the tag stores -2, but `value > 0` fails, so the hit has no value at all.

A test should build a tag with `setValue(5)` and `setNonInteraction(true)` and assert the fields on the built `GAEventTag`. It should also round-trip that tag through a parcel and check that both fields survive. Further cases should confirm that a builder with neither setter called still yields 0 and false, and that `build()` called twice after `setValue` gives two tags with the same value, since `build()` makes a fresh tag each time. If the tracker can be faked, one more case should check that a value of 0 or below never reaches `setValue` on the hit builder.

@@ -1,6 +1,7 @@
 /*
- * Describes an analytics event hit. EventTagBuilder gathers category, action and label, and
- * build() copies them and the base fields into a tag. send() first posts the logging copy, then
+ * Describes an analytics event hit. EventTagBuilder gathers category, action, label, value and
+ * the non-interaction flag, and build() copies them and the base fields into a tag. send() first
+ * posts the logging copy, then
  * turns the fields into a HitBuilders.EventBuilder hit for the tracker. Parcel data holds the base
  * fields first, then this class's fields in a fixed order.
  */
@@ -21,7 +22,9 @@
 		private final String category;
 		private final String action;
 		private String label;
+		// 0 (the default) means no value is sent with the hit.
 		private long value;
+		// false (the default) sends the event as a normal interaction hit.
 		private boolean nonInteraction;
 
 		public EventTagBuilder(String trackerId, String category, String action) {
@@ -35,6 +38,24 @@
 		 */
 		public EventTagBuilder setLabel(String label) {
 			this.label = label;
+			return this;
+		}
+
+		/**
+		 * Event value. This parameter is optional. Only a positive value is sent with the hit;
+		 * zero, which is the default, and negative values are left off.
+		 */
+		public EventTagBuilder setValue(long value) {
+			this.value = value;
+			return this;
+		}
+
+		/**
+		 * Marks the event as a non-interaction hit, so it does not count as user engagement.
+		 * This parameter is optional and defaults to false.
+		 */
+		public EventTagBuilder setNonInteraction(boolean nonInteraction) {
+			this.nonInteraction = nonInteraction;
 			return this;
 		}
 
@@ -77,10 +98,12 @@
 		if (!TextUtils.isEmpty(label)) {
 			eventBuilder.setLabel(label);
 		}
-		// Only a positive value is set; zero or a negative value is omitted.
+		// Only a positive value is set; zero or a negative value is omitted, so a builder that
+		// never called setValue sends no value.
 		if (value > 0) {
 			eventBuilder.setValue(value);
 		}
+		// Always set; false unless the builder marked the event as non-interaction.
 		eventBuilder.setNonInteraction(nonInteraction);
 
 		if (customDimens.size() > 0) {
